The flower-style color wheel always grows its circles from small in the inner rings to large in the outer rings by a fixed amount. The strength of that growth is hard-coded, and code that builds the renderer has no way to change it. A picker that wants evenly sized dots, or a stronger inner-to-outer contrast, has to copy the whole renderer. The strength should be settable when the renderer is built and afterwards, with today's look kept as the default. Nonsensical values such as negative, NaN or infinite ones should be rejected clearly.

Today `draw` works out each ring's circle size as `cSize` plus a spacing term, `((colorLayer - density / 2f) / density) * (cSize * spacingFactor)`. Ring 0 is the exception and gets no spacing. `spacingFactor` is a private field fixed at `1.2f`. Nothing ever assigns it again, and the class has no constructor argument or accessor for it. So the only wheel this renderer can draw is the one with that particular size gradient, even though the field's own comment presents it as the knob that controls the gradient.

The need is to expose that knob without changing what existing callers get. The renderer is created with a bare `new PatternColorWheelRenderer()` for the flower style, so the no-argument constructor has to keep producing exactly today's wheel. I plan to add a public `DEFAULT_SPACING_FACTOR` constant of `1.2f`. The no-argument constructor then delegates to a new constructor that takes the factor, and a getter and setter go alongside. The field loses its initializer and is assigned only through validation.

I considered passing the factor through `ColorWheelRenderOption` instead, since `initWith` already receives per-render settings there. That class belongs to the library, though, and I can't add fields to it from here. The factor is also a property of this renderer's style rather than of one render pass. A plain property on the renderer is the direct fit.

Validation needs some thought. A negative factor would flip the gradient so that outer rings get smaller circles. That might look intentional, but it is probably a caller mistake, and the existing draw comment assumes the normal direction. NaN would poison every circle size: `circleSize < 1.5f + circleStrokeWidth` is false for NaN, so the floor would not even catch it. Infinity is similar, because ring 5 of density 10 would multiply `0` by infinity and get NaN. So I reject values that are NaN, infinite or below zero with an `IllegalArgumentException`. Zero stays allowed, because it is the meaningful "all circles equal" case. The constructor should not call the overridable setter, so both go through a private static check that returns the value it accepts.

Worked through with density 10 and some `cSize` c, the default 1.2 gives ring 1 a spacing of (1 - 5)/10 · 1.2c = -0.48c, so the circle size is 0.52c. Ring 9 gets +0.48c, giving 1.48c. This is exactly what the draw comment already states, and it does not change. With a factor of 0, every ring's spacing is 0 and every circle size is c, the same as ring 0 already has. With a factor of 2.0, ring 1 gets -0.8c, leaving 0.2c. The existing floor then raises that to `1.5f + circleStrokeWidth` whenever 0.2c falls below it. Ring 9 gets 1.8c. Because `calcTotalCount(r, circleSize)` depends on the circle size, a different factor also changes how many circles each ring holds, still capped at `density * 2`. The factor therefore changes where the `ColorCircle` entries sit and how many there are, which is the expected consequence.

A setter call takes effect on the next `draw`. Nothing in the renderer caches sizes between draws, so no extra invalidation is needed inside this class. The owning view probably still has to redraw for the change to show, and the setter's javadoc will say so. `colorCircleList` entries are already reused or appended by index, so a different circle count per ring is handled by the existing logic. If the count shrinks, leftover entries from a previous draw may remain in the list, just as they would today after a density change.

Beyond the field, the constructors and the new accessors, one thing has to change. The comment in `draw` quotes 1.2 as if it were a constant of the algorithm. I will reword it to say that the figures hold for the default factor, and note what a factor of 0 produces.

A test should pin down three things. First, `new PatternColorWheelRenderer().getSpacingFactor()` equals `DEFAULT_SPACING_FACTOR`, which equals 1.2f. Second, the setter and the one-argument constructor both throw for -0.1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accept 0f. Third, after drawing with density 10, the factor 0 produces the same ray count on every non-centre ring that `calcTotalCount` gives for circle size c at that radius, capped at `density * 2`.

@@ -21,15 +21,30 @@
   private Paint patternPaint;
   private float[] hsv;
   /**
-   * Scales how much circle size changes from inner to outer rings in draw.
+   * Spacing factor used when none is given, matching the classic flower look.
    */
-  private float spacingFactor = 1.2f;
+  public static final float DEFAULT_SPACING_FACTOR = 1.2f;
+
+  /**
+   * Scales how much circle size changes from inner to outer rings in draw. Zero makes every ring
+   * use circles of the same size; larger values make inner circles smaller and outer ones larger.
+   */
+  private float spacingFactor;
 
 
   public PatternColorWheelRenderer() {
+    this(DEFAULT_SPACING_FACTOR);
+  }
+
+  /**
+   * @param spacingFactor how strongly circle size grows from inner to outer rings; must be finite
+   *                      and not negative
+   */
+  public PatternColorWheelRenderer(float spacingFactor) {
     fillPaint = PaintBuilder.newPaint().build();
     patternPaint = PaintBuilder.newPaint().build();
     hsv = new float[3];
+    this.spacingFactor = requireValidSpacingFactor(spacingFactor);
   }
 
   @Override
@@ -38,6 +53,28 @@
     // The pattern shader is sized from the circle size, so it is rebuilt on every initWith.
     patternPaint.setShader(
         PaintBuilder.createAlphaPatternShader((int) colorWheelRenderOption.cSize));
+  }
+
+  public float getSpacingFactor() {
+    return spacingFactor;
+  }
+
+  /**
+   * Changes how strongly circle size grows from inner to outer rings. Takes effect on the next
+   * draw, so the owning view has to be redrawn to show it.
+   *
+   * @param spacingFactor must be finite and not negative
+   */
+  public void setSpacingFactor(float spacingFactor) {
+    this.spacingFactor = requireValidSpacingFactor(spacingFactor);
+  }
+
+  private static float requireValidSpacingFactor(float spacingFactor) {
+    if (Float.isNaN(spacingFactor) || Float.isInfinite(spacingFactor) || spacingFactor < 0f) {
+      throw new IllegalArgumentException(
+          "spacingFactor must be finite and not negative: " + spacingFactor);
+    }
+    return spacingFactor;
   }
 
   @Override
@@ -56,8 +93,9 @@
 
     for (int colorLayer = 0; colorLayer < density; colorLayer++) {
       // Ring radius grows linearly to maxRadius; for example, with density 10, ring 1 has radius
-      // maxRadius/9. For that ring the spacing is ((1 - 5) / 10) * 1.2 * cSize = -0.48 cSize,
-      // giving circles of 0.52 cSize. Ring 9 gets +0.48 cSize, giving 1.48 cSize.
+      // maxRadius/9. With the default spacingFactor of 1.2 the spacing for that ring is
+      // ((1 - 5) / 10) * 1.2 * cSize = -0.48 cSize, giving circles of 0.52 cSize. Ring 9 gets
+      // +0.48 cSize, giving 1.48 cSize. A spacingFactor of 0 gives every ring circles of cSize.
       float r = maxRadius * colorLayer / (density - 1);
 
       float normalCSize = cSize;
